The sign-in form gives poor feedback when something goes wrong. If the server cannot be reached, the overlay just disappears and the form shows nothing. A reply without the expected auth or user data is also silent. When the server sends its errors as a list or as a per-field object, the form shows raw JSON text such as ["Invalid email or password"]. A message from an earlier failed attempt also stays on screen during the next attempt. The form should clear old messages when a new attempt starts and explain each kind of failure in readable text.

The form's only feedback channel is `errorView`, and today it is written in exactly one place. In `handleSignInResult`, when the response has an `errors` key, the code calls `errorView.setText(result.getString("errors"))` and then hands off to `SessionRedirector.handleStatus`. Every other failure leaves the view alone. A null result dismisses the overlay and returns, and its comment says outright that `errorView` stays unchanged. A response missing `auth` or `user` makes `getJSONObject` throw a `JSONException`. The catch block then prints a stack trace, and the overlay is dismissed after it. For a user staring at the form, both cases look the same as nothing happening.

The `getString("errors")` call has its own weakness. With org.json, `getString` on a value that is an array or an object does not fail. It returns that value's JSON text. A server that answers `{"errors":["Invalid email or password"]}` therefore puts the literal `["Invalid email or password"]` into the view, brackets and quotes included. A per-field reply such as `{"errors":{"email":["is invalid"]}}` shows up as `{"email":["is invalid"]}`. Plain string errors already display fine. Structured ones do not.

The last gap is stale text. `onPreExecute` builds the overlay, headers and body but never touches `errorView`. Suppose the user fails once, fixes the password and tries again. If the second attempt then fails silently, for example with a null result, the old message is still there and now describes the wrong attempt.

I want one purpose carried through every path: the error view always reflects the current attempt, in readable text. To keep that tidy I route every write to the view through a small `showError(CharSequence)` helper. It also skips the write when `errorView` is null. Today a caller that passes no view would crash only on the errors branch. With the new clearing at the start of every attempt it would crash on every sign-in, so the guard keeps the helper safe to call unconditionally. The one known caller, in `SessionManager`, passes its `errorView` straight through, so real callers should not notice.

For clearing, `onPreExecute` calls `showError(null)` right after creating the overlay. It runs on the UI thread, so touching the view there is safe, and `TextView.setText(null)` leaves the view empty. I considered clearing only on success, but the success path finishes the Activity anyway. The failure paths are the ones where the leftover text hurts, and clearing up front covers all of them at once.

For the null result I show a connection message, "Could not reach the server. Please try again.", before the existing dismiss. The comment above that branch is now false, so it gets rewritten to say the form reports the missing answer. For the `JSONException` case I keep `e.printStackTrace()` and add "Unexpected response from the server." That catch also covers a JSONException thrown while formatting errors, which in practice does not occur for well-formed arrays.

I leave the toast alone. The `Unknown error` toast sits in the branch where `authData` or `userData` is null. That branch is practically unreachable, because `getJSONObject` throws rather than returning null, but its text and behaviour are not what this task is about.

For formatting, I read the raw value with `result.get("errors")` and pass it to a `formatErrors(Object)` method:
- A `JSONArray` becomes its entries joined with newlines.
- A `JSONObject` becomes one line per key, written as the field name, a colon and a space, then the field's messages. An array of messages is joined with ", ", and anything else uses `String.valueOf`.
- Any other value goes through `String.valueOf`. For a plain string this gives the same text `getString` gave. For `JSONObject.NULL` it gives "null", which is also what `getString` produced.

So the only visible change on this branch is for structured errors, which is the point. The shared array joining lives in a `joinMessages(JSONArray, String)` helper, so the list form and the per-field form share one loop. Keys are iterated with a raw `Iterator`, which matches the raw `HashMap` style already used for `headers`. This needs two imports, `java.util.Iterator` and `org.json.JSONArray`.

I considered pulling the human-readable text from a specific key such as a `message` field. I have no evidence the server uses one, and guessing would be worse than formatting whatever shape arrives. I also considered a toast for the network failure, but the existing comment explicitly chooses `errorView` over a toast for errors, and I want every failure to appear in that one place.

Examples:
- `{"errors":["Invalid email or password"]}` shows `["Invalid email or password"]` today and `Invalid email or password` afterwards.
- `{"errors":["Email not confirmed","Account locked"]}` becomes two lines.
- `{"errors":{"email":["is invalid","is too long"],"password":"is blank"}}` becomes `email: is invalid, is too long` and `password: is blank` on separate lines, in the order the object's keys iterate.
- `{"errors":"Invalid credentials"}` reads exactly as before.
- A null result shows nothing today and the connection message afterwards.

One edge case: an empty errors array yields an empty string, so the view ends up blank. That honestly reflects a server that sent no messages, and `handleStatus` still runs after it.

What stays the same: the request, the headers, the Rot13-transformed password, the debug log line, the overlay dismissal on every path, the success path (`saveSession`, then starting `Tournaments`, then `finish()`), and the call to `SessionRedirector.handleStatus` after the errors text is set.

A test should cover these cases:
- `formatErrors` with a string, an array, an empty array, a per-field object mixing array and string values, and `JSONObject.NULL`.
- `handleSignInResult(null)` sets the connection message.
- A response missing `user` sets the unexpected-response message.
- Running `onPreExecute` after a failure leaves the view empty.
- A null `errorView` no longer throws on any of these paths.

@@ -22,7 +22,9 @@
 import com.belmevo.android.sdk.ui.Tournaments;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +53,10 @@
 	}
 	
 	protected void handleSignInResult(JSONObject result) {
-		// A null response only removes the overlay and leaves errorView unchanged.
+		// A null response means the request got no answer, so the form says so before the
+		// overlay is removed.
 		if (result == null) {
+			showError("Could not reach the server. Please try again.");
 			SessionManager.progressDialog.dismiss();
 			return;
 		}
@@ -79,14 +83,61 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// The error text goes into the form's errorView rather than a toast.
-				errorView.setText(result.getString("errors"));
+				// The error text goes into the form's errorView rather than a toast, one
+				// message per line when the server sends a list or a per-field object.
+				showError(formatErrors(result.get("errors")));
 				SessionRedirector.handleStatus(context);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("Unexpected response from the server.");
 		}
 		SessionManager.progressDialog.dismiss();
+	}
+
+	// Turns the errors value into readable text: list entries go on separate lines and
+	// per-field objects become "field: message" lines. Anything else is shown as sent.
+	private String formatErrors(Object errors) throws JSONException {
+		if (errors instanceof JSONArray) {
+			return joinMessages((JSONArray) errors, "\n");
+		}
+		if (errors instanceof JSONObject) {
+			JSONObject fields = (JSONObject) errors;
+			StringBuilder text = new StringBuilder();
+			Iterator keys = fields.keys();
+			while (keys.hasNext()) {
+				String field = (String) keys.next();
+				Object messages = fields.get(field);
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(field).append(": ");
+				if (messages instanceof JSONArray) {
+					text.append(joinMessages((JSONArray) messages, ", "));
+				} else {
+					text.append(String.valueOf(messages));
+				}
+			}
+			return text.toString();
+		}
+		return String.valueOf(errors);
+	}
+
+	private String joinMessages(JSONArray messages, String separator) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(messages.getString(i));
+		}
+		return text.toString();
+	}
+
+	private void showError(CharSequence message) {
+		if (errorView != null) {
+			errorView.setText(message);
+		}
 	}
 
 	@Override
@@ -103,6 +154,9 @@
 	protected void onPreExecute() {
 		SessionManager.progressDialog = new ProgressOverlay(context, "Signing in. Please wait...", false);
 
+		// A message from an earlier attempt is cleared so it does not linger during this one.
+		showError(null);
+
 		// Only Accept and Game-UUID are sent, unlike the join and submit tasks, which add the
 		// authorization headers.
 		headers.put("Accept", "application/vnd.core.v1");
